The signature, work-history, hospital and other-employer editor states its limit only once, inside the hint ("30字内" and so on). Nothing tells the user how much they have already typed, so they learn they are over the limit only when they press the title back button and get a toast. The hint should show a live count next to it, such as "12/30", that updates as the user types. It must use exactly the same limit as the check on the back button. Screens opened with an unknown "from" value should stay as they are.

Today initViews prefills the field from the "content" extra, then picks a title and a hint for "from" values "1" to "4". The hint is written straight into tipTextView as a fixed string. The length limit lives somewhere else: it appears as the literals 30, 40, 20 and 20 in the `if(inputEditText.getText().toString().length() > ...)` checks inside the back listener, and again in each toast text. Between opening the screen and pressing the title back button, nothing reacts to typing. The user has to count characters against the "（30字内）" note in their head, and only the toast reveals an overrun.

I want a counter in the tip line that follows every keystroke. The counter needs the limit while the user types, so the limit can no longer sit only inside the listener. I will keep it in a new int field, maxLength, set in the same branch that sets the title. I will keep the plain hint in a String field, tipText, so the tip line can be rebuilt each time as the hint plus the count. Both default to 0 and null. For any "from" outside "1" to "4" they stay that way, and that is what lets the new code step aside for those cases.

The tip line is rebuilt in one small private method, updateTip. It returns at once when tipText is null, so an unknown "from" leaves the tip unset, just as it is now. Otherwise it writes tipText, two spaces, the current length, a slash and maxLength. initViews calls it once, right after the if/else chain. By then setText(content) has already run, so a prefilled value is counted from the start. A TextWatcher on inputEditText calls it again in afterTextChanged. The other two callbacks stay empty, because only the final text matters. I register the watcher just before setBackListener, after focus is requested. This needs imports for android.text.Editable and android.text.TextWatcher.

I could attach an InputFilter.LengthFilter so the field refuses extra characters altogether. That would change what users can do today. They can paste a long text and trim it, and a prefilled content longer than the limit would also interact oddly with a hard filter. The back-button check and its toast would become dead code as well. A counter only informs and leaves the existing rule in charge, which is the smaller step.

Once maxLength exists, the four length checks in the back listener should read it rather than repeat the numbers. Otherwise the counter and the check could drift apart on a later change. The comparison stays a strict `>` against the same values: each branch only runs for its own "from", and for that value maxLength holds exactly the literal it replaces. The toast becomes "字数不能大于" + maxLength. For 30, 40 and 20 that concatenation gives the same strings as today, "字数不能大于30" and so on. I leave the rest of the listener alone. The intent is still built first, "ss" still carries the text, the result codes stay 1 to 4, and the comment about checking after the intent is built remains true. Collapsing the four branches into one would be tidier, but it is not needed for this feature.

Here is an example. Take "from" = "1" with content "擅长高血压", which is five characters. Today the tip reads "例如：擅长疾病等信息（30字内）" and never changes. With the change it first reads "例如：擅长疾病等信息（30字内）  5/30". If the user then types until the field holds 31 characters, the tip reads "...  31/30". Pressing the title back button still shows "字数不能大于30" and keeps the screen open, the same as now. A second example: "from" = "3" with no content extra. setText(null) leaves the field empty, so the tip reads "请填写您就职医院的名字全称（20字内）  0/20".

The count uses the Editable's length(). That is the same UTF-16 unit count as getText().toString().length() in the check, so a character outside the BMP counts as two in both places and the display agrees with the rule. When the text is over the limit, the tip still shows the real count, for example 31/30. That is deliberate, because it tells the user how much to remove.

The hardware back key path in onKeyDown is untouched and still returns -1 without "ss". For an unknown "from", the listener's if/else chain still matches nothing, so the title button still does nothing. The field comment on from therefore stays accurate. I add a short comment on the new fields saying they stay 0 and null in that case.

A test should check several things: the initial tip for each "from" value with and without prefilled content; that typing updates the count; that the text reads "n/limit" with the right limit per value; and that the boundary holds. For "from" = "2", 40 characters should return result code 2 with the text in "ss", and 41 should show "字数不能大于40" and leave the activity running. It should also check that a null or unrecognised "from" leaves the tip text empty after typing.

The change therefore touches the imports, the field declarations, the hint branches in initViews, the listener's limit checks together with the new watcher registration, and one new helper method. Callers that start the activity with "from" and "content", as the employee-info screen does, need nothing new. They get the same results and the same extras back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 	 */
 	private String from;
 	private String content;
+	/**
+	 * Character limit and plain hint for the current "from" value; they stay 0 and null when it
+	 * is not "1" to "4".
+	 */
+	private int maxLength;
+	private String tipText;
 
 	private void initViews() {
 		from = getIntent().getStringExtra("from");
@@ -39,22 +47,43 @@
 		inputEditText.setText(content);
 		if ("1".equals(from)) {
 			showTitle("个人签名");
-			tipTextView.setText("例如：擅长疾病等信息（30字内）");
+			tipText = "例如：擅长疾病等信息（30字内）";
+			maxLength = 30;
 		} else if ("2".equals(from)) {
 			showTitle("工作经历");
-			tipTextView.setText("例如：药店工作10年等（40字内）");
+			tipText = "例如：药店工作10年等（40字内）";
+			maxLength = 40;
 		} else if("3".equals(from)){
 			showTitle("医院名称");
-			tipTextView.setText("请填写您就职医院的名字全称（20字内）");
+			tipText = "请填写您就职医院的名字全称（20字内）";
+			maxLength = 20;
 		} else if("4".equals(from)){
 			showTitle("其他单位");
-			tipTextView.setText("请填写您就职单位的名字全称（20字内）");
+			tipText = "请填写您就职单位的名字全称（20字内）";
+			maxLength = 20;
 		}
+		updateTip();
 		// Focus is requested here so the text field is the active input as soon as the screen
 		// opens.
 		inputEditText.setFocusable(true);
 		inputEditText.setFocusableInTouchMode(true);
 		inputEditText.requestFocus();
+
+		// The count in the tip follows every change so the limit is visible while typing.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		});
 
 		setBackListener(new View.OnClickListener() {
 			@Override
@@ -64,8 +93,8 @@
 					intent.putExtra("ss", inputEditText.getText().toString());
 					// The limit is checked after the intent is built; 31 characters shows the
 					// toast and keeps the screen open with nothing returned.
-					if(inputEditText.getText().toString().length() > 30){
-						ToastUtils.show("字数不能大于30");
+					if(inputEditText.getText().toString().length() > maxLength){
+						ToastUtils.show("字数不能大于" + maxLength);
 						return;
 					}
 					// The caller can tell which field came back from the result code, which
@@ -75,8 +104,8 @@
 				} else if ("2".equals(from)) {
 					Intent intent = new Intent();
 					intent.putExtra("ss", inputEditText.getText().toString());
-					if(inputEditText.getText().toString().length() > 40){
-						ToastUtils.show("字数不能大于40");
+					if(inputEditText.getText().toString().length() > maxLength){
+						ToastUtils.show("字数不能大于" + maxLength);
 						return;
 					}
 					setResult(2, intent);
@@ -84,8 +113,8 @@
 				}else if("3".equals(from)){
 					Intent intent = new Intent();
 					intent.putExtra("ss", inputEditText.getText().toString());
-					if(inputEditText.getText().toString().length() > 20){
-						ToastUtils.show("字数不能大于20");
+					if(inputEditText.getText().toString().length() > maxLength){
+						ToastUtils.show("字数不能大于" + maxLength);
 						return;
 					}
 					setResult(3, intent);
@@ -93,8 +122,8 @@
 				}else if("4".equals(from)){
 					Intent intent = new Intent();
 					intent.putExtra("ss", inputEditText.getText().toString());
-					if(inputEditText.getText().toString().length() > 20){
-						ToastUtils.show("字数不能大于20");
+					if(inputEditText.getText().toString().length() > maxLength){
+						ToastUtils.show("字数不能大于" + maxLength);
 						return;
 					}
 					setResult(4, intent);
@@ -104,6 +133,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the hint for the current field followed by the count typed so far and the limit,
+	 * such as "12/30". Leaves the tip untouched when "from" is not "1" to "4".
+	 */
+	private void updateTip() {
+		if (tipText == null) {
+			return;
+		}
+		int length = inputEditText.getText().length();
+		tipTextView.setText(tipText + "  " + length + "/" + maxLength);
 	}
 
 	@Override
